The radius search form remembers the last search distance, but it forgets which point-of-interest categories were ticked. Every time it opens, the category list starts empty, so someone who always searches the same categories has to tick them again. The form should open with the categories from the previous radius search already ticked. When nothing has been stored yet, it should still start empty.

The distance branch of commandAction already saves the parsed distance with VariableStore under "SearchManager"/"distance". createDistanceForm reads that key back as the default for its first field. The category ChoiceGroup at item 3 gets no such treatment. createDistanceForm builds it with six appended entries and no selection, and commandAction only copies its flags into the seven-slot array it hands to SearchTask. The flags are never kept, which is why the choice is lost between searches.

I want to follow the distance pattern and store the categories as one integer under the same "SearchManager" prefix. VariableStore is only ever used through getInt and setInt, so a bitmask with bit i for entry i fits that interface without inventing anything new. After getSelectedFlags fills flags, I build the mask over flags.length. The seventh slot is always false at that point, because the group has only six entries. The save has to happen before the block that widens an empty choice to all flags. If it happened after, "nothing ticked" would be stored as everything ticked, and the next form would show all six boxes checked. That is not what the user chose, even though both give the same search.

Failure handling differs from the distance key. "categories" is a new key and probably does not exist until the first save. If I read it inside the existing try in createDistanceForm, a missing key would call showError and also skip nothing useful, since it would come last. Worse, it would show an error on every first use. So I read it in a separate try and silently leave the list empty on LookupException. For the same reason the save goes in its own try that only prints the stack trace, so a store failure never blocks a search. The stack-trace printing matches how the file treats the distance-units lookup in commandAction, though that lookup then abandons the search. The javadoc of createDistanceForm says a failed lookup shows its error, which stops being true for this one key, so that sentence needs a short addition.

On restore, I size the boolean array from choiceCategories.size() rather than a literal. If a category is appended later, the mask keeps working, and any bit beyond the list is simply ignored. I placed the save before the map-selection check, like the distance save that happens before coordinate parsing. So a search that stops at the "no selection" alert still remembers the ticks.

Take an example. The user ticks categories 1 and 3. flags becomes true, false, true, false, false, false, false, so the mask is 5. Today the next radius form opens with nothing ticked. With the change it opens with entries 1 and 3 ticked. If the user ticks nothing, the mask is 0, the search still runs over all categories as before, and the next form again opens empty. A test should pin down both cases. It should also cover a store with no "categories" key: the form opens empty and no error alert appears.

@@ -309,6 +309,23 @@
 	
 				((ChoiceGroup)form.get(3)).getSelectedFlags(flags);
 
+				// Remembered before an empty choice is widened to all categories, so the next
+				// distance form shows exactly what the user ticked.
+				int categoryMask = 0;
+				for (int i = 0; i < flags.length; i++) {
+					if (flags[i]) {
+						categoryMask |= 1 << i;
+					}
+				}
+				try {
+					VariableStore.getInstance().setInt(
+							"SearchManager",
+							"categories",
+							categoryMask);
+				} catch (LookupException le) {
+					le.printStackTrace();
+				}
+
 				int[] selectedMapIds;
 				if ((selectedMapIds = AppState.getInstance().getSelectedIds()) == null) {
 					Alert noMapSelectedAlert = new Alert(Strings.TITLE_INFO, Strings.MSG_NO_SELECTION, null, AlertType.INFO);
@@ -369,7 +386,9 @@
 	/**
 	 * Builds the radius form with items in the order commandAction reads them: distance, latitude,
 	 * longitude, categories. Defaults come from stored settings; if a lookup fails the error is
-	 * shown and values not yet read keep their initial values, 0 and position units 1.
+	 * shown and values not yet read keep their initial values, 0 and position units 1. The
+	 * categories ticked in the last radius search are restored; without a stored choice the
+	 * list silently starts empty.
 	 */
 	public final Form createDistanceForm() {
 		searchForm = new Form(Strings.TITLE_DISTANCE);
@@ -417,6 +436,18 @@
 		choiceCategories.append(Strings.CATEGORY_4, null);
 		choiceCategories.append(Strings.CATEGORY_5, null);
 		choiceCategories.append(Strings.CATEGORY_6, null);
+		// Restore the categories ticked in the last distance search; without a stored
+		// choice the list starts empty, which searches every category.
+		try {
+			int categoryMask = VariableStore.getInstance().getInt("SearchManager", "categories");
+			boolean[] selectedCategories = new boolean[choiceCategories.size()];
+			for (int i = 0; i < selectedCategories.length; i++) {
+				selectedCategories[i] = (categoryMask & (1 << i)) != 0;
+			}
+			choiceCategories.setSelectedFlags(selectedCategories);
+		} catch (LookupException le) {
+			// No stored choice yet; keep nothing ticked.
+		}
 		searchForm.append(choiceCategories);
 		
 		searchForm.addCommand(searchCommand);
